The learn room sharing tests cover a student who arrives late only for a shared document. Nothing pins what such a student gets when a material video is already playing, when a question was opened before they came in, or when flowers were counted before they entered. Late arrival is ordinary in a live room, so those three situations need coverage of their own. The tests also spell out by hand, with heavy escaping, every event that another user's app reports. That should become readable and consistent, with the same events still reaching the server.

The late student test starts from a state the app did not witness: the author's app has already reported a page, and only then does uid 1002 enter the room. That is a different path from following live messages, because the app must pick up what already exists. I want the same starting point for the other things a room shares, since a student who opens the app a few minutes after the start is a normal user.

The cause of the gap is how each case is arranged. Apart from the document, the student is already in the room when the sharing begins, so the app is always there to receive the first signal. A regression in the entry path could leave a late student without the video, or break the room on a message about a question it never opened, and the existing cases would probably still pass.

There is also a practical obstacle to writing more of these cases. Each event from another user's app is a hand-built request: the port, the action, the uid, the type, the room, and then an encoded JSON literal. For flowers the payload is worse, because the value is itself JSON inside a string, which gives runs of triple backslashes. Copying that once more for a late vote would make the test harder to read than the behaviour it describes.

So I put the request in one place, appReports, which takes the uid, the event type and the payload. Two small builders supply the payloads: docReport for a file id and page, flowerReport for pairs of uid and flower count. The calls then read as a statement of who reported what, and the room number and encoding are no longer repeated at each site.

I considered moving the reporting into RoomPeer, since that object already plays the other side. I decide against it because some of these reports come from uid 1003, for which these tests create no peer at the point of reporting, and because a peer's room messages and an app's server reports are separate channels. A private method here keeps that separation visible and leaves the shared test classes alone.

The payloads must not change, because the server reads them. For the document, docReport("doc-chunxiao", 3) yields {"from":"doc-chunxiao","value":3}, which is what the literal spells today: from comes first, and value is a number rather than a string. Gson keeps the order in which properties are added, so the encoded query stays the same too.

The flower payload deserves the same check. Today the author's vote test sends {"value":"[{\"uid\":1002,\"num\":2}]"}, where value is a string holding an array. With flowerReport(1002, 2) I build the array, turn it into text and store that text as a string property, so Gson escapes the inner quotes and the result is again {"value":"[{\"uid\":1002,\"num\":2}]"}. Storing the array directly would look tidier but would send a different type, so I avoid it.

The longer report in the student's flower test has four pairs: 6 for uid 1001, 5 for 1003, 4 for 1005 and 1 for 1002. The builder steps through its arguments two at a time and keeps their order, so those four entries come out as they are written now. An odd number of arguments would run past the end of the array and fail at once, which is acceptable for a helper used only with literal pairs.

For the video, the author peer publishes 1_11_streamvideo_10 before the student enters. The case then waits for the author video layout to be visible and for a stream view to exist inside the room. Checking both matters, since a visible but empty layout is exactly the kind of half-working result a late student could get. Afterwards the peer unpublishes the stream and the layout must be gone, which shows that a stream found on entry is also tracked until it ends.

The question case is more delicate, because I do not want to decide whether a late student should get the open question back. Whether the server can restore it still has to be checked, and the test should not invent that requirement. It sends chooseQuestion_1 before the student enters, then pubAnswer_1 once they are in. The only demand at that point is that the room survives an answer to a question it may not be showing.

Survival needs something observable, so the author then sends chooseQuestion_1 again. The panel must show the question's content and offer the choice 孟浩然, after which pubAnswer_1 must make the right answer visible with that name in it. I wait for the choices before publishing, so the last step does not depend on whether loading the question or receiving the answer finishes first.

For the vote, uid 1003 reports 6, 5, 3 and 1 flowers for uids 1001, 1003, 1004 and 1002 before the student enters. When the author sends voteRetShow_-1, the rank must contain rows with 6, 5 and 3. The app under test has sent no vote of its own and has seen no vote message, so those numbers can only have come from the server. That is the property I want pinned, as a rank assembled from messages seen in the room would be empty here.

With a single flower, uid 1002 is fourth, so the student's own row should be filled below the top three. I only require its name to be non-empty, because the numbers in the list already carry the main check. I find the list rows by flower count instead of by user name, which works because 6, 5 and 3 are all different. Closing the rank with voteRetClose must then remove the list.

All of this stays in the tests, and no existing check is dropped: the three cases that report events keep their waits and assertions and only state the report differently. The one new dependency is Gson's JsonArray, from the library that already supplies JsonObject here. What should be watched when these cases first run is the entry path itself, since any failure there points at the app's handling of a room already in progress, not at the way the reports are written.

@@ -20,6 +20,7 @@
 
 import com.garvinix.cn.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -44,6 +45,37 @@
      */
     static String docPage(LearnRoomActivity room) {
         return text(room, R.id.learnRoomDocView) + " " + text(room, R.id.learnRoomDocPageCurrent);
+    }
+
+    /** What an app reports when the author shows the given page of a document. */
+    static JsonObject docReport(String fileId, int page) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("from", fileId);
+        extra.addProperty("value", page);
+        return extra;
+    }
+
+    /**
+     * What an app reports for the flowers given in a vote, from pairs of uid and number of
+     * flowers. The counts travel as JSON text inside the value string, not as a nested array.
+     */
+    static JsonObject flowerReport(long... uidsAndNums) {
+        JsonArray counts = new JsonArray();
+        for (int i = 0; i < uidsAndNums.length; i += 2) {
+            JsonObject count = new JsonObject();
+            count.addProperty("uid", uidsAndNums[i]);
+            count.addProperty("num", uidsAndNums[i + 1]);
+            counts.add(count);
+        }
+        JsonObject extra = new JsonObject();
+        extra.addProperty("value", counts.toString());
+        return extra;
+    }
+
+    /** Reports an event of room 11 to the server, as the app of the user uid does. */
+    private void appReports(long uid, String type, JsonObject extra) throws Exception {
+        new URL("http://localhost:" + port() + "/meet?action=event&uid=" + uid + "&type=" + type + "&roomid=11&extra="
+                + URLEncoder.encode(extra.toString(), "UTF-8")).openStream().close();
     }
 
     @Test
@@ -91,8 +123,7 @@
         // The author publishes its stream before the student enters.
         author.publish("1_11_streamauthor_1001", "openvideo_$_$_openmic");
         // what the author's app reported when it flipped to page 3
-        new URL("http://localhost:" + port() + "/meet?action=event&uid=1001&type=learnroom_file_change&roomid=11&extra="
-                + URLEncoder.encode("{\"from\":\"doc-chunxiao\",\"value\":3}", "UTF-8")).openStream().close();
+        appReports(1001, "learnroom_file_change", docReport("doc-chunxiao", 3));
         // Entering after the reported change, the student opens the document at page 3 of 3, which
         // can only come from the server's record, since no live message has been sent yet.
         LearnRoomActivity room = enter(1002, "21天晨读计划");
@@ -137,6 +168,20 @@
         // visible with a stream view in it; unpublishing with the peer's session hides it again.
         author.publish("1_11_streamvideo_10", "true");
         waitFor(() -> stream.getVisibility() == View.VISIBLE && room.findViewById(R.id.learnRoomDiscussVideoStream) != null);
+        author.call("unpublish", "session", String.valueOf(author.session), "stream", "1_11_streamvideo_10");
+        waitFor(() -> stream.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lateStudentSeesTheVideoAlreadyPlaying() throws Exception {
+        RoomPeer author = new RoomPeer(port(), "1_11", 1001, "老师");
+        // The video is on before the student enters, so the app has to find the stream in the
+        // room it comes into.
+        author.publish("1_11_streamvideo_10", "true");
+        LearnRoomActivity room = enter(1002, "21天晨读计划");
+        View stream = room.findViewById(R.id.learnRoomAuthorVideoLayout);
+        waitFor(() -> stream.getVisibility() == View.VISIBLE && room.findViewById(R.id.learnRoomDiscussVideoStream) != null);
+        // A stream found on entry ends like one that started later.
         author.call("unpublish", "session", String.valueOf(author.session), "stream", "1_11_streamvideo_10");
         waitFor(() -> stream.getVisibility() == View.GONE);
     }
@@ -207,6 +252,41 @@
     }
 
     @Test
+    public void lateStudentOutlivesTheMissedQuestion() throws Exception {
+        RoomPeer author = new RoomPeer(port(), "1_11", 1001, "老师");
+        // the question is chosen while the student is still outside
+        author.send(100, "chooseQuestion_1");
+        LearnRoomActivity room = enter(1002, "21天晨读计划");
+        // The answer to the missed question must not break the room: choosing the question again
+        // still opens the panel with its content and choices.
+        author.send(100, "pubAnswer_1");
+        author.send(100, "chooseQuestion_1");
+        waitFor(() -> room.findViewById(R.id.learnRoomQuestionShowContent) != null
+                && text(room, R.id.learnRoomQuestionShowContent).equals("《春晓》的作者是谁？"));
+        waitFor(() -> row(room, R.id.learnRoomQuestionShowAnswers, R.id.learnRoomShowChooseAnswer, "孟浩然") != null);
+        author.send(100, "pubAnswer_1");
+        waitFor(() -> room.findViewById(R.id.learnRoomQuestionRightAnswer).getVisibility() == View.VISIBLE);
+        assertTrue(text(room, R.id.learnRoomQuestionRightAnswer).contains("孟浩然"));
+    }
+
+    @Test
+    public void lateStudentSeesTheRankOfEarlierFlowers() throws Exception {
+        RoomPeer author = new RoomPeer(port(), "1_11", 1001, "老师");
+        // All flowers are counted before the student enters; the app sees none of the votes.
+        appReports(1003, "learnroom_vote_user", flowerReport(1001, 6, 1003, 5, 1004, 3, 1002, 1));
+        LearnRoomActivity room = enter(1002, "21天晨读计划");
+        author.send(100, "voteRetShow_-1");
+        // The counts differ, so each one finds its own row of the rank.
+        for (String num : new String[] {"6", "5", "3"}) {
+            waitFor(() -> row(room, R.id.learnRoomRankUserListView, R.id.rankUserFlowerNum, num) != null);
+        }
+        // the student comes fourth and has the own row below the top three
+        waitFor(() -> !text(room.findViewById(R.id.learnRoomRankMine), R.id.rankUserName).isEmpty());
+        author.send(100, "voteRetClose");
+        waitFor(() -> room.findViewById(R.id.learnRoomRankUserListView) == null);
+    }
+
+    @Test
     public void studentSendsFlowersAndSeesTheRank() throws Exception {
         RoomPeer author = new RoomPeer(port(), "1_11", 1001, "林老师");
         RoomPeer other = new RoomPeer(port(), "1_11", 1004, "王助教");
@@ -223,9 +303,7 @@
         waitFor(() -> server.store.where("multi_events", e -> e.get("toUids").toString().equals("[1004]")).size() == 1);
 
         // what other students' apps report: three users above 王助教, and one flower for 小周
-        new URL("http://localhost:" + port() + "/meet?action=event&uid=1003&type=learnroom_vote_user&roomid=11&extra="
-                + URLEncoder.encode("{\"value\":\"[{\\\"uid\\\":1001,\\\"num\\\":6},{\\\"uid\\\":1003,\\\"num\\\":5},"
-                + "{\\\"uid\\\":1005,\\\"num\\\":4},{\\\"uid\\\":1002,\\\"num\\\":1}]\"}", "UTF-8")).openStream().close();
+        appReports(1003, "learnroom_vote_user", flowerReport(1001, 6, 1003, 5, 1005, 4, 1002, 1));
 
         // voteRetShow_-1 opens the rank from the reported counts. 王助教 shows 3 flowers, below the
         // 6, 5 and 4 of the others, so 小周, with one flower, appears in the separate own-row view.
@@ -255,8 +333,7 @@
         student.send(100, "vote_1002_2");
         // The student's vote_1002_2 message sets 小周's flower count on the author's list to 2.
         waitFor(() -> text(row(room, R.id.learnRoomVotedUserView, R.id.mVoteUserName, "小周"), R.id.mVoteFlowerNum).equals("2"));
-        new URL("http://localhost:" + port() + "/meet?action=event&uid=1003&type=learnroom_vote_user&roomid=11&extra="
-                + URLEncoder.encode("{\"value\":\"[{\\\"uid\\\":1002,\\\"num\\\":2}]\"}", "UTF-8")).openStream().close();
+        appReports(1003, "learnroom_vote_user", flowerReport(1002, 2));
 
         room.findViewById(R.id.roomFuncAll).performClick();
         room.findViewById(R.id.learnRoomAllFuncVoteRet).performClick();
